The person detail screen can only show its loading dialog and start loading from the constructor. To retry after a failed load, or to refresh the page, a caller has to build a whole new view. That inflates the layout again, calls initView again, wires every listener a second time and creates a second progress dialog while the first one may still be on screen.

The view should offer a public way to run the load again on the views and dialog it already has. A repeated request must not start a second load while the dialog is still showing. First-time construction should behave exactly as it does now.

Today the constructor does four jobs in one block, in this order. It looks up every child of the inflated layout and hands it to the activity through the static setters. It wires either the inner-mode scroll touch listener or the full title bar. It creates and configures a new ProgressDialog. Finally it shows that dialog and starts a thread on `getLoadRunnable(activity)`. The last step is welded to the others, and nothing outside the constructor can reach it. The activity adds the view with `mainview.addView(new PersonDetailView(this, this))`, so running the load a second time currently means constructing the view again.

A second construction is costly and mostly wrong. It inflates the layout again and replaces every view reference stored on the activity. In the non-inner branch it calls `activity.initView()` again and attaches fresh listeners to `btn_left`, `btn_menu` and `titlebar`. It also replaces the stored dialog with a new one, so if the old dialog is still visible nothing holds it any more. What a retry actually needs is only the last two steps: show the dialog and start the runnable.

I split the constructor along its existing seams into private `bindViews` and `setupChrome` methods, a private `createLoadingDialog`, and a public `startLoading`. Each keeps its statements in their current order. The constructor calls them in the same sequence as the old inline code: setInnerMode, then the view lookups, then the chrome, then dialog creation, then the show and thread start. The comment about inner mode being stored "before the branch below reads it" now points at `setupChrome`. The file header mentions that the load step can be repeated.

Creating the dialog stays a separate, constructor-only step instead of living inside `startLoading`. If every call built a new ProgressDialog, a retry would drop the reference to a dialog that might still be showing, which is the same orphaning problem. Keeping creation once per view also means the cancelable and touch-outside settings are applied exactly once. I also avoid reusing an existing dialog from the activity inside the constructor. The constructor has always made a fresh dialog, so it keeps doing that.

`startLoading` reads the dialog back with `getLoadingDialog(activity)`. If the dialog is still showing, the method returns without starting a thread. Otherwise it shows the dialog and starts the runnable. The dialog's visibility already tells me whether a load is in flight, so I do not keep a separate boolean. A separate flag would have to be cleared by the load runnable, which lives in the activity, and the two could drift apart.

Take the first construction as an example. `createLoadingDialog` has just stored a new dialog, so `isShowing()` is false. The dialog is shown and one thread starts, the same as today. Now take a retry called while that dialog is still up: `isShowing()` is true, the method returns, and only the original thread runs. Under the present code the only way to retry would be a new view, which would start a second thread regardless. Finally take a retry after the runnable has finished and, probably, dismissed the dialog. The same dialog is shown again and one new thread starts on the same runnable, without touching the view references or listeners.

There are two edge cases. The dialog is cancelable, including by a touch outside it. After a cancel it is no longer showing while the first thread may still be working, so a retry at that moment can overlap the earlier load. That is the same race a user can trigger today by backing out and reopening the page, so I accept it rather than invent a second tracking mechanism. The other edge case is threading. `startLoading` shows a dialog, so it has to run on the UI thread. A retry listener reacting to a failure on the load thread would probably need to post to the UI thread first; that still has to be checked where the retry is wired. I also rely on the load runnable probably dismissing the dialog when it finishes. If it does not, every later call is a no-op, so that must be confirmed in the activity.

The listeners that read `view.activity` are unaffected, because the `activity` field is assigned before any of the new methods run and is not changed. The constructor's signature is untouched, so the activity's `addView` call compiles and behaves as before. The new public method is purely additive.

A test should pin down four things. Constructing the view in either mode shows the dialog once and runs the load runnable once. Calling `startLoading` while the dialog is showing starts no thread. After the dialog is dismissed, calling it shows the same dialog instance again and runs the runnable a second time. The view references stored on the activity are the same objects before and after a retry.

@@ -2,7 +2,8 @@
  * Builds the person detail screen. It inflates its layout into itself, hands each child view to
  * PersonDetailPageActivity through static setters, and wires either inner-mode touch handling or
  * the full title bar. Last, it shows a loading dialog and starts the activity's load runnable on a
- * background thread. The getters used by PersonDetailContentUpdater and PersonDetailRetryListener
+ * background thread; startLoading repeats that last step later, for a retry or refresh, without
+ * inflating the layout again. The getters used by PersonDetailContentUpdater and PersonDetailRetryListener
  * return the views stored here, so this view must be constructed before any content update or
  * retry runs.
  */
@@ -33,8 +34,19 @@
     this.activity=activity;
     inflate(paramContext, 2130903061, this);
 	// Inner mode comes from the "InnerMode" intent extra and defaults to false when the extra is
-	// absent. It must be stored before the branch below reads it.
+	// absent. It must be stored before setupChrome reads it.
 	PersonDetailPageActivity.setInnerMode(activity, activity.getIntent().getBooleanExtra("InnerMode", false));
+    bindViews();
+    setupChrome();
+    createLoadingDialog();
+    startLoading();
+  }
+
+  /**
+   * Looks up every child of the inflated layout and stores it on the activity.
+   */
+  private void bindViews()
+  {
     PersonDetailPageActivity.setScrollView(activity, (MyScrollView) findViewById(R.id.person_scroll));
     PersonDetailPageActivity.setHeaderLayout(activity, (RelativeLayout) findViewById(R.id.person_header));
     PersonDetailPageActivity.setAvatarImage(activity, (ImageView) findViewById(R.id.person_avatar));
@@ -57,6 +69,13 @@
     // The list divider is set to 1 pixel.
     PersonDetailPageActivity.getFeedList(activity).setDividerHeight(1);
     PersonDetailPageActivity.setMoreFeedButton(activity, (Button) findViewById(R.id.more_feed));
+  }
+
+  /**
+   * Wires either inner-mode touch handling or the full title bar, depending on the stored mode.
+   */
+  private void setupChrome()
+  {
     // In inner mode no title bar is set up; touches on the scroll view only hide the group's menu
     // bar. Otherwise initView is called first, ahead of the uses of leftLayout, titlebar and the
     // title bar buttons.
@@ -72,14 +91,34 @@
         activity.titlebar.setOnTouchListener(new PersonDetailTitlebarTouchListener(this,activity));
         PersonDetailPageActivity.getScrollView(activity).setOnTouchListener(new PersonDetailScrollTouchListener(this,activity));
     }
-    // The dialog can be cancelled, including by a touch outside it. It is shown before the load
-    // thread starts, and that thread starts only after every view and the dialog have been stored.
+  }
+
+  /**
+   * Creates the loading dialog and stores it on the activity. The dialog can be cancelled,
+   * including by a touch outside it. Called once from the constructor; startLoading reuses it.
+   */
+  private void createLoadingDialog()
+  {
     PersonDetailPageActivity.setLoadingDialog(activity, new ProgressDialog(activity));
     PersonDetailPageActivity.getLoadingDialog(activity).setProgressStyle(0);
     PersonDetailPageActivity.getLoadingDialog(activity).setMessage(activity.getString(R.string.str_waiting));
     PersonDetailPageActivity.getLoadingDialog(activity).setCancelable(true);
     PersonDetailPageActivity.getLoadingDialog(activity).setCanceledOnTouchOutside(true);
-    PersonDetailPageActivity.getLoadingDialog(activity).show();
+  }
+
+  /**
+   * Shows the loading dialog and starts the activity's load runnable on a background thread.
+   * The constructor calls this once every view and the dialog have been stored; it can be called
+   * again later, on the UI thread, to retry or refresh without rebuilding the view. While the
+   * dialog is still showing a load is taken to be in progress, and the call does nothing.
+   */
+  public void startLoading()
+  {
+    ProgressDialog dialog = PersonDetailPageActivity.getLoadingDialog(activity);
+    if (dialog.isShowing()) {
+      return;
+    }
+    dialog.show();
     new Thread(PersonDetailPageActivity.getLoadRunnable(activity)).start();
   }
 }
